Reading the dialog's answer can fail silently in two ways. If the thread waiting for the answer is interrupted, the interrupt is swallowed and the wait goes on until someone presses a button. If the answer is requested on the AWT event thread while the dialog is still showing, the whole interface freezes for good with no hint why. An interrupt should end the wait the way CANCEL does and keep the thread's interrupted status. Calling from the event thread while the dialog is showing should fail at once with a message that says what went wrong.

Today `getText` polls `isVisible()` and sleeps 500 milliseconds per round. The sleep sits inside `try{ Thread.sleep(500); } catch( Throwable t){;}`, so every failure is dropped. The empty catch causes two separate problems, and the polling design adds a third.

The first is interrupts. When the waiting thread is interrupted, `Thread.sleep` throws `InterruptedException` and clears the thread's interrupted flag. The catch ignores the exception and the loop sleeps again. The interrupt is lost completely: the caller keeps waiting until a user presses OK or CANCEL, and code further up that checks the flag sees nothing. The second is that catching `Throwable` also silences errors that have nothing to do with sleeping. Sleep's only expected failure is the interrupt, so the catch should name that and nothing wider.

The third problem is the thread the call runs on. OK and CANCEL are handled by action listeners on the AWT event dispatch thread. If `getText` runs on that thread while the dialog is visible, the loop holds that thread, so neither listener can run and `isVisible()` never turns false. The application hangs with no exception and no message. A modal `setVisible(true)` called from the event thread is fine, because it returns only after the dialog is hidden, and the loop then exits at once. The hang only happens when the dialog is still showing during the call. So I want to detect exactly that case and throw an `IllegalStateException` right away, instead of hanging.

For the interrupt, I see three options. I could keep looping but restore the flag. I could throw an unchecked exception. Or I could treat the interrupt as CANCEL. Keeping the loop leaves the caller stuck, which is what I am trying to fix. Throwing would change what callers have to handle: the program passes the result of `getText` straight on as a URL string, and nothing around it expects an exception. Treating it as CANCEL fits the contract already in the header comment. CANCEL hides the dialog and empties the field, `getText` then returns the empty string, and `lastValue_` keeps the last accepted value. Callers already have to handle the empty string, so an interrupted wait needs no new handling on their side. I also restore the interrupted flag with `Thread.currentThread().interrupt()` before leaving the loop, so the caller can still see that it was interrupted.

To share the CANCEL behaviour, I move the two statements from `CancelLNR` into a private `cancel()` method. The listener calls it, and so does the interrupt path in `getText`. This keeps both routes identical: hide first, then empty the field, and leave `lastValue_` alone. Calling `setVisible(false)` from a thread other than the event thread is allowed in AWT. The current code already expects "other code" to hide the dialog, so hiding it from the waiting thread is nothing new.

The event-thread check goes at the top of `getText`, before the loop. The condition is `this.isVisible() && EventQueue.isDispatchThread()`. Both parts matter. A call from the event thread after the dialog is hidden must still work, and a call from any other thread while the dialog is showing is the normal waiting case. The message names the method and the dialog's title and says why the call would never return. Anyone who hits it then knows to move the wait off the event thread. This needs an import of `java.awt.EventQueue`, which belongs to the same AWT package the file already uses.

One existing caller would trip this check if I left it alone. `OKLNR` runs on the event thread and stores `lastValue_` by calling `UrlDialog.this.getText()`. It works only because the listener hides the dialog first, which is what its comment says. With the new check that ordering becomes load-bearing, and moving one line could turn a working OK button into an exception. The listener does not need to wait for anything, so it should read `textField_.getText()` directly. I also replace the comment, since its claim about polling stops being the point. The stored value is the same string as before.

The header comment describes what `getText` does, so it has to cover the two new behaviours: an interrupt counts as CANCEL, and an event-thread call while the dialog is showing fails. The old comment inside `getText` about polling and the empty string after CANCEL is still true. I keep it and add a javadoc that states the interrupt outcome and the exception.

Example one: a worker thread calls `getText` while the dialog shows the text "abc", `lastValue_` is "abc" from an earlier OK, and the worker is interrupted. Today the exception is swallowed, the flag is cleared, and the worker sleeps again in 500 millisecond steps until a button is pressed. If the user then presses OK, the worker gets "abc" and the interrupt has vanished. With the new code, the wait ends on the interrupt, the dialog hides, the field becomes empty, and the worker gets "". `Thread.currentThread().isInterrupted()` is true, and `lastValue_` is still "abc", so the next dialog opens with "abc".

Example two: a menu handler on the event thread builds a dialog titled "Enter URL", makes it visible without blocking, and calls `getText`. Today the event thread sleeps forever and the window stops repainting. With the new code, the call throws `IllegalStateException` with the message: UrlDialog.getText called on the AWT event dispatch thread while the dialog "Enter URL" is still showing; OK and CANCEL could never be handled there, so the call would wait forever.

Some edge cases. If the caller's interrupt flag is already set when `getText` starts and the dialog is showing, the first sleep throws immediately and the call acts as CANCEL. That seems right, because the thread was asked to stop. If the dialog is not showing, neither branch runs: no sleep happens, the flag is not touched, and the field's current text comes back as before. The test helper that waits for the dialog and calls `setText` never calls `getText`, so it is unaffected. The program's own caller probably waits on a non-event thread or after a modal show, and in both cases nothing changes for it.

Tests should pin down four things. First, interrupting a thread blocked in `getText` on a visible dialog returns "", hides the dialog, keeps the flag set, and leaves `lastValue_` unchanged. Second, `getText` called through `EventQueue.invokeAndWait` while the dialog is visible throws `IllegalStateException`, and the message contains the title. Third, the same call after the dialog is hidden returns the field text. Fourth, OK still stores the typed text in `lastValue_`, and CANCEL still empties the field.

@@ -1,12 +1,15 @@
 /*
  * A modal dialog collects one line of text. OK hides it and stores the text in a shared static, so
  * the next dialog opens with that text, while CANCEL hides it and empties the field. Callers read
- * the answer through getText, which waits until the dialog is hidden.
+ * the answer through getText, which waits until the dialog is hidden. An interrupt during that
+ * wait counts as CANCEL, and a call on the AWT event dispatch thread while the dialog is still
+ * showing fails at once, because that thread could then never handle OK or CANCEL.
  */
 package us.dorvetia.fractaltop;
 
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -67,9 +70,10 @@
     {
       	public void actionPerformed( ActionEvent ae )
 	  {
-	    // Hiding first makes the getText call below return at once instead of polling.
+	    // Read the field directly rather than through getText, which is meant for the waiting
+	    // caller, so storing the answer does not depend on the dialog being hidden first.
 	    UrlDialog.this.setVisible(false);
-	      lastValue_ = UrlDialog.this.getText();
+	      lastValue_ = UrlDialog.this.textField_.getText();
 	  }
     }
 
@@ -77,20 +81,51 @@
     {
       	public void actionPerformed( ActionEvent ae )
 	  {
-	    UrlDialog.this.setVisible(false);
-	      UrlDialog.this.textField_.setText("");
+	    UrlDialog.this.cancel();
 	  }
+    }
+
+    /**
+     * Hides the dialog and empties the field, leaving lastValue_ alone. Used by CANCEL and by
+     * getText when its wait is interrupted.
+     */
+    private void cancel()
+    {
+	this.setVisible(false);
+	this.textField_.setText("");
     }
 
 
 
+    /**
+     * Waits until the dialog is hidden and returns the text of the field. If the waiting thread
+     * is interrupted, the dialog is cancelled as by CANCEL, the empty string is returned and the
+     * thread's interrupted status is kept.
+     *
+     * @throws IllegalStateException if called on the AWT event dispatch thread while the dialog
+     *         is still showing, since OK and CANCEL could then never be handled
+     */
     public  String getText()
     {
+	if  (  this.isVisible()  &&  EventQueue.isDispatchThread() )
+	{
+	    throw new IllegalStateException( "UrlDialog.getText called on the AWT event dispatch thread"
+		+ " while the dialog \"" + this.getTitle() + "\" is still showing;"
+		+ " OK and CANCEL could never be handled there, so the call would wait forever" );
+	}
+
 	// Polls every half second until OK, CANCEL or other code hides the dialog; after CANCEL the
 	// result is the empty string.
 	while ( this.isVisible() )
 	{
-	    try{ Thread.sleep(500); } catch( Throwable t){;}
+	    try{ Thread.sleep(500); }
+	    catch( InterruptedException ie )
+	    {
+		// Keep the interrupt for the caller and give up on the answer, as CANCEL would.
+		Thread.currentThread().interrupt();
+		this.cancel();
+		break;
+	    }
 	}
 	 return this.textField_.getText();
     }
